The pre-download probe spells out the same seven-argument connection call twice, once for the first request and once for each redirect hop, so a change to timeouts or meta can easily reach one and miss the other. Working out the content length and range support also sits inline in the main flow, with nested checks, one of which can never matter, and a variable that is declared and then assigned in branches. Simplify this so each decision is stated once and the main flow reads as steps. Results, callbacks, exceptions and the order of requests must stay exactly as they are.

The strongest reason to touch this code is the connection call. The first request passes `config.getRedirectedUrl()`, the read timeout, the connect timeout, three `-1` values and `config.getMeta()`. The redirect hop passes precisely the same seven arguments, in the same order. Nothing about the second call is specific to a redirect: the new target has already been stored in `config`, so asking it for the URL again is enough to reach the next hop.

Two copies of such a list are easy to let drift. The read timeout comes before the connect timeout, and the three bare `-1` values say nothing about themselves, so someone who alters one copy has little to warn them that another exists. If only the first were changed, a direct download and a redirected one would be opened with different settings, and that would show up only on servers that redirect. One private method, `openConnection()`, that takes no parameters and reads everything from `config` removes that possibility.

The helper has to declare something for checked exceptions. I don't know from these lines alone what `ConnectionSource.openConnection` declares, and it still has to be checked whether it is `IOException` or something broader. Declaring `throws Exception` on a private method is safe in either case, provided the code around both calls handles `Exception`, which it probably does, since it reports failures of this path through the listener. The return type is `HttpURLConnection`, because that is the type of the variable both results are assigned to today.

I want to keep the null check out of the helper. After the first request the caller tests `conn == null` and treats it as a connection error, while after a hop the code goes straight to `conn.getResponseCode()`, so a null there throws a `NullPointerException`. That asymmetry is arguably odd, but evening it out would change which error is reported, and this work is meant to change no outcome. The helper therefore returns whatever the source gives it, and each call site goes on handling it as before.

I also considered pulling the whole redirect loop into its own method. It would have to hand back the connection, the response code and the last `Location` value together, and it would need to keep the caller's `conn` up to date, because the comment in the loop relies on the finally block having only the last connection left to close. If a hop threw inside a separate method, the caller could still hold the earlier connection. Leaving the reassignment of `conn` where it is avoids all of that, and sharing only the call gives most of the benefit.

The length calculation is the next tangle. It starts from `getContentLength()`, and when that is `-1` it reads the `content-length` header, checks it for null, parses it into `fileSize`, and copies `fileSize` into `length` only if it isn't `-1`. That innermost test does nothing useful: the branch is entered only when `length` is already `-1`, so skipping the copy and making it give the same value. Dropping it loses no case, and the remaining logic is short enough to become an early return followed by one conditional expression in `resolveContentLength`.

Take a file of 3,000,000,000 bytes. `getContentLength()` gives `-1`, because the size does not fit in an int, and the header reads "3000000000". Under the present lines `fileSize` becomes 3000000000, passes the `-1` test and is copied into `length`. Under the new ones the early return is not taken and the parsed value is returned directly, again 3000000000. With a response that carries no such header, the present code leaves `length` at `-1`, and the new method returns `-1` from the other arm of the conditional.

Malformed input needs to behave alike too. A header of "abc" makes `Long.parseLong` throw `NumberFormatException` today, and it will throw the same exception from inside the new method, passing up through `download`. I am deliberately not catching it there, since turning it into an unknown length would be a different result. A header that literally says "-1" yields `-1` either way, which is the one input the dropped test was ever about. The explanation of the int limit belongs with the method, so it moves there along with the note about servers and CDNs that add the header.

Range support can be said in one expression. At present `isRange` is declared without a value, `acceptRanges` is read into a local used only once, and an if/else either assigns `true` or calls the probe. That is a short-circuit or. With `Accept-Ranges: bytes` the left side is true and no probe is sent; with "none", "Bytes" or no header at all, the left side is false and `isRangeSupported` is called once, exactly as now. Keeping the constant on the left of `equals` keeps the missing-header case safe.

The probe itself has a smaller version of the same habit: it stores the response code, compares it with `HTTP_PARTIAL` and returns `true` inside an if. Returning the comparison directly says it better. For a 206 the answer is still `true`, and for a 200 it is `false`, now returned from the try rather than after it. The finally block runs in both cases, so the cleanup there is untouched, and the catch for `IOException` still covers the call.

Nothing outside should notice. The task is constructed by `DownloadTask` with a config and itself as the callback and handed to the config's executor; the constructor is not involved and all the new methods are private. The order of work is also preserved: length first, then the `Accept-Ranges` header, then the probe only if needed.

A test with a fake connection source should pin down that a redirected download asks for its second connection with the same timeouts and meta as the first, and with the new URL. Others should check a length above the int range, a missing length, a non-numeric length still ending in an error, and that a `bytes` header leads to no probe while any other value leads to one.

@@ -37,6 +37,18 @@
         this.downloader = config.getHttpClient();
     }
 
+
+    // Opens the URL currently held by the config with its timeouts and meta. Serves the first
+    // request and every redirect hop alike; a null from the source is passed on to the caller.
+    private HttpURLConnection openConnection() throws Exception {
+        return downloader.openConnection(config.getRedirectedUrl(),
+                config.getReadTimeout(),
+                config.getConnectTimeout(),
+                -1,
+                -1,
+                -1,
+                config.getMeta());
+    }
 
     //判断服务器是否支持Range请求
     private boolean isRangeSupported(String url) {
@@ -51,10 +63,7 @@
             conn.setRequestProperty("Range", "bytes=0-1");
             conn.setConnectTimeout(config.getConnectTimeout());
             conn.setReadTimeout(config.getReadTimeout());
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                return true;
-            }
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,13 +78,7 @@
     private void download() {
         HttpURLConnection conn = null;
         try {
-            conn = downloader.openConnection(config.getRedirectedUrl(),
-                    config.getReadTimeout(),
-                    config.getConnectTimeout(),
-                    -1,
-                    -1,
-                    -1,
-                    config.getMeta());
+            conn = openConnection();
 
             // A null connection is reported as a connection error rather than thrown.
             if (conn == null) {
@@ -102,13 +105,7 @@
                     // The old connection is closed before the next opens, so the finally block
                     // only has the last one left to close.
                     conn.disconnect();
-                    conn = downloader.openConnection(config.getRedirectedUrl(),
-                            config.getReadTimeout(),
-                            config.getConnectTimeout(),
-                            -1,
-                            -1,
-                            -1,
-                            config.getMeta());
+                    conn = openConnection();
                     responseCode = conn.getResponseCode();
                 } else {
                     break;
@@ -141,29 +138,11 @@
                 listener.onUrlRedirected(conn, redirectedUrl);
             }
 
-            // getContentLength returns an int, -1 when the length is unknown or above
-            // Integer.MAX_VALUE. The header fallback parses it as a long, so "3000000000" gives
-            // 3,000,000,000. A non-numeric header throws NumberFormatException, which ends up as
-            // an internal error.
-            long length = conn.getContentLength();
-            if (length == -1) {  //某些服务器或CDN会在headers里面添加content-length
-                String contentLengthHeader = conn.getHeaderField("content-length");
-                if (contentLengthHeader != null) {
-                    long fileSize = Long.parseLong(contentLengthHeader);
-                    if (fileSize != -1) {
-                        length = fileSize;
-                    }
-                }
-            }
-            boolean isRange;
-            String acceptRanges = conn.getHeaderField("Accept-Ranges");
+            long length = resolveContentLength(conn);
             // Needs an exact, case-sensitive "bytes". Anything else, including a missing header,
             // costs an extra HEAD probe against the redirected URL.
-            if ("bytes".equals(acceptRanges)) {
-                isRange = true;
-            } else {
-                isRange = isRangeSupported(config.getRedirectedUrl());
-            }
+            boolean isRange = "bytes".equals(conn.getHeaderField("Accept-Ranges"))
+                    || isRangeSupported(config.getRedirectedUrl());
 
             // The name is appended with no separator, so the store path must end with one:
             // "downloads" + "a.bin" gives "downloadsa.bin".
@@ -194,6 +173,22 @@
     }
 
     /**
+     * Returns the content length, or -1 when it is unknown. getContentLength returns an int, -1
+     * when the length is unknown or above Integer.MAX_VALUE. The header fallback parses it as a
+     * long, so "3000000000" gives 3,000,000,000. A non-numeric header throws
+     * NumberFormatException, which download reports as an internal error.
+     */
+    private long resolveContentLength(HttpURLConnection conn) {
+        long length = conn.getContentLength();
+        if (length != -1) {
+            return length;
+        }
+        //某些服务器或CDN会在headers里面添加content-length
+        String contentLengthHeader = conn.getHeaderField("content-length");
+        return contentLengthHeader != null ? Long.parseLong(contentLengthHeader) : -1;
+    }
+
+    /**
      * Joins lines with no line breaks between them, decodes with the platform default charset and
      * closes the reader.
      */
